The price mark panel shows the time, open, high, low and close of a bar as plain text, and it gives no sign of whether the bar rose or fell. The reader has to compare the open and close digits. Let the screen that owns the panel supply a colour for rising bars and one for falling bars, and have the four prices take the matching colour for each bar shown. A flat bar keeps the panel's ordinary colours. It must be possible to change or drop the colours later, and screens that supply none must look as they do now.

For each bar, `showData` formats the high, low, open and close with `labelProviderEx.formatLabel`, trims each label and puts it into `tvH`, `tvL`, `tvO` and `tvC`. It then sets the visibility of `changeGroup`, `chgGroup` and the volume and amount groups to `View.GONE`. Nothing in that stretch compares the close with the open. The panel therefore never says which way the bar went, and the reader has to work it out from two separate strings of digits.

The obvious alternative is to stop hiding `changeGroup` or `chgGroup` and write a change figure there. I decide against it. The Chinese comment above those lines says that change, volume and turnover are deliberately not shown, so bringing a group back would reverse a choice instead of adding an option. The panel would also get taller for every screen. Colouring the four prices that are already there adds the missing information without adding any text, and it does not touch the hidden groups.

The colours have to come from the caller. Whether a rise is green or red differs between markets, and it is probably a user preference somewhere in the app, so a fixed pair in this class would be wrong for some readers. I also prefer a separate method, `setDirectionColors`, to extra parameters on `showData`. The colours belong to the panel and not to one bar, so passing them again for each bar would be noise. `EventEffectSciHelper` constructs the helper with only a context and then calls `showData`. With a separate method, both of those calls keep their present form.

For the direction I compare the raw `openValues[index]` and `closeValues[index]` rather than the formatted labels. Labels are strings whose precision depends on the provider, and they may contain grouping characters, so parsing them back would be fragile. There is one visible consequence. If the provider shows four decimals, an open of 1.08501 and a close of 1.08504 can both read 1.0850 while the prices carry the rise colour. I accept that, because the bar really did rise, and a comment in the code states that raw prices decide.

Take a bar with an open of 1.0850 and a close of 1.0872, and suppose the caller has supplied green for a rise and red for a fall. The present lines write the two labels in whatever colour the views already have. With the new lines, `close > open` holds, `barDirection` becomes 1, and all four prices turn green. For a following bar with an open of 150.20 and a close of 149.80, `barDirection` becomes -1 and the prices turn red. The label texts are the same in both cases, because the `formatLabel` calls do not change.

A flat bar needs care because the views are reused. If the bar after the red one opens and closes at 149.80, doing nothing would leave the red in place and give a wrong signal. So `applyDirectionColor` has to put the ordinary colours back. It keeps them in `plainColors`, read from each view's `textColors` just before the first tint. I store the `ColorStateList` of each view rather than one integer, because the views may differ from one another and may have state-dependent colours.

When no tint is in force, I want the helper to leave the text colours alone completely. `plainColors` is empty at that point, so zipping it with `priceViews` yields no pairs and `setTextColor` is never called. This matters because an owner can reach the views through the panel root and may have coloured them itself. Saving the colours at construction and reapplying them for each bar would overwrite that work even on a screen that never asked for tinting. After a restore the list is emptied again, so the next tint picks up whatever colours are current then.

The colours can also change while a bar is on display, for example when the user swaps the rise and fall convention. For that reason `setDirectionColors` applies the result at once from the remembered `barDirection`, and the caller does not have to call `showData` again. Before any bar has been shown, `barDirection` is 0, so supplying colours early tints nothing. Both parameters are nullable. Passing null for both drops tinting and restores the plain colours, and passing null for only one of them leaves bars of that direction plain.

A series may contain NaN prices where there is a gap. With plain `Double` comparisons, both `close > open` and `close < open` are false when either side is NaN, so such a bar counts as flat. `compareTo` would order NaN above every number and report a rise for a missing close, which is why I write the `when` with operators and declare `open` and `close` as `Double`. An invalid `index` is no new concern, since the label lines read the same lists at the same position first.

A test should show a rising, a falling and a flat bar in turn on one helper, and check the text colour of all four prices after each. It should then swap the colours without another `showData` call, pass null for both, and check that the first colours are back. A further case should set a custom colour on `tvC`, supply no direction colours, show a rising bar and find the custom colour untouched. A NaN close belongs there too. The class header should mention the option, since it is where the order of calls is described.

@@ -3,11 +3,13 @@
  * bar from an OHLC series. Create it, attach getView() to a layout, then call updateLanguageText
  * for the titles and showData for each bar to show. When LanguageUtil reports a language change at
  * creation, every view group in the panel is set right-to-left if LanguageUtil.isAr() is true and
- * left-to-right otherwise.
+ * left-to-right otherwise. The prices keep their own text colours unless setDirectionColors supplies
+ * colours for rising and falling bars.
  */
 package com.evretra.bls.news.calendartab.eventeffect
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,21 @@
      * The binding is inflated with no parent, so the caller must add the root to its own layout.
      */
     private val bind = MarketIncludeSciMarkBinding.inflate(LayoutInflater.from(context))
+
+    private val priceViews = listOf(bind.tvH, bind.tvL, bind.tvO, bind.tvC)
+
+    /**
+     * The colours of priceViews from before they were tinted; empty while no tint is in force.
+     */
+    private var plainColors: List<ColorStateList> = emptyList()
+
+    private var riseColor: Int? = null
+    private var fallColor: Int? = null
+
+    /**
+     * 1 if the bar on display closed above its open, -1 if below, 0 if flat or not yet shown.
+     */
+    private var barDirection = 0
 
     init {
         if (LanguageUtil.isChangeLanguage()) {
@@ -62,6 +79,17 @@
     }
 
     /**
+     * Sets the text colours of the four prices for bars that rise or fall. These are colour values,
+     * not resource ids. Null leaves bars of that direction in their plain colours. The bar on
+     * display is recoloured at once.
+     */
+    fun setDirectionColors(riseColor: Int?, fallColor: Int?) {
+        this.riseColor = riseColor
+        this.fallColor = fallColor
+        applyDirectionColor()
+    }
+
+    /**
      * 设置文本数据
      */
     fun showData(
@@ -87,10 +115,40 @@
         bind.tvO.text = labelProviderEx.formatLabel(ohlcData.openValues[index]).trim()
         bind.tvC.text = labelProviderEx.formatLabel(ohlcData.closeValues[index]).trim()
 
+        // The raw prices decide the direction, not the rounded labels. A NaN price counts as flat.
+        val open: Double = ohlcData.openValues[index]
+        val close: Double = ohlcData.closeValues[index]
+        barDirection = when {
+            close > open -> 1
+            close < open -> -1
+            else -> 0
+        }
+        applyDirectionColor()
+
         //不展示涨跌幅 成交量 成交额
         bind.changeGroup.visibility = View.GONE
         bind.chgGroup.visibility = View.GONE
         bind.volumeGroup.visibility = View.GONE
         bind.amountGroup.visibility = View.GONE
     }
+
+    /**
+     * Tints the prices for barDirection, or puts their plain colours back if no colour applies.
+     */
+    private fun applyDirectionColor() {
+        val color = when {
+            barDirection > 0 -> riseColor
+            barDirection < 0 -> fallColor
+            else -> null
+        }
+        if (color != null) {
+            if (plainColors.isEmpty()) {
+                plainColors = priceViews.map { it.textColors }
+            }
+            priceViews.forEach { it.setTextColor(color) }
+        } else {
+            priceViews.zip(plainColors).forEach { (view, colors) -> view.setTextColor(colors) }
+            plainColors = emptyList()
+        }
+    }
 }
